In the two-pane control layout, choosing to edit an HVAC item swaps the location's actions for the HVAC editor and pushes an empty entry onto the parent back stack. Pressing Back only pops that empty entry. The editor stays on screen, and the user has to pick another location to get rid of it. The field meant to listen for this back stack change is declared and cleaned up, but it is never set. Back should close the editor and show the actions of the location that was being edited again, as the user would expect.

When the HVAC edit button is clicked in the two-pane layout, onHVACEditClicked first calls onLocationDeselected and then addHVACFragment. addHVACFragment commits two transactions. On the child manager it replaces the pane with a new HVACActionFragment and adds that to the child back stack. On the parent manager it commits an empty transaction with addToBackStack(null), only so the parent gains an entry. A Back press is handled by the parent manager, so it pops that empty entry and nothing else. The child back stack is probably never popped by the system, so the editor remains. onLocationDeselected already removes backStackListener from the parent manager "only when it has been set", but nothing ever sets it. The hook for this feature is there, and the listener itself is the missing piece.

My plan is to register a parent back stack listener when the editor opens. When the parent entry pushed for the editor disappears, the listener closes the editor and rebuilds the actions for the same location. The hard part is recognising "our" entry. The commits are asynchronous. By the time the listener is registered, onLocationDeselected may have queued a popBackStack on the parent that has not run yet. So a count taken when the editor opens cannot be trusted as a baseline. Instead I give the empty parent entry a fixed name, and the listener scans the entries for that name. The listener only acts after it has seen the named entry at least once and then sees it gone. The stale pop from onLocationDeselected runs first and fires the listener while the named entry is not there yet, and the flag is still false, so nothing happens. The named commit fires it again and sets the flag. The Back press removes the entry and triggers the close.

The listener needs the position and location that were selected, because rebuilding the actions means going through onLocationSelected again. That method sets up the HVAC edit listener and the location id on a fresh ActionsFragment. addHVACFragment is protected and does not receive those values, and I want to keep its signature for anything that may override or call it. So I register the listener from onHVACEditClicked, right after addHVACFragment, where position and inLocation are already captured as finals. Reusing the ActionsFragment instance that was passed in as the editor's parent is another option the code suggests. But that instance has just been removed from the child manager without a back stack entry, and a new one built the normal way is safer.

Closing the editor pops the child back stack. That undoes the replace that added the editor, and because the actions fragment had already been removed, the pane is left empty. Then I clear mSelectedLocation and mSelectedPosition, and call onLocationSelected with the stored position and location. Clearing the selection is required. Nothing in the edit path changes those fields, so they still hold this location's id and position, and the equality check would make the new selection a no-op. The child transactions run in order, so the pop runs first and the replace that puts in the new ActionsFragment runs after it.

The listener has to unregister itself and null the field before it does anything, so it cannot fire again from any later change. If the user deselects the location while editing, onLocationDeselected removes the listener before popping the parent entry. That pop therefore does not reopen the actions the user just dismissed, and the existing code already handles it.

There are guards for cases where the fragment is no longer in a state to rebuild. If the control page has gone away, isAdded or getView will fail. If the layout has no actions pane, there is nothing to restore. If no HVACActionFragment is found by its tag on the child manager, the editor is probably already gone for some other reason. In each of these cases the close step returns without touching anything. A stray late callback then cannot start a transaction on a detached fragment or replace a pane the user has moved away from.

The parent back stack now gets a named entry where it used to get an unnamed one. The only code here that reads that stack is onLocationDeselected, and it checks the count and pops the top entry, so a name does not change its behaviour. The navigation activity opens this page with flags to skip it from the back stack. It probably does not depend on entry names from child pages, but someone still has to check that.

Here is an example. The parent back stack is empty, and the user edits an HVAC item of the location at position 2. Today the parent count goes to 1. Back takes it to 0 and the editor stays in the pane. With the change, the count also goes to 1 with the named entry, and the listener marks it as seen. Back takes the count to 0, and the listener sees the named entry gone. It pops the child stack and resets the selection to null and -1. It then calls onLocationSelected(2, location), which builds a new ActionsFragment for that location.

In a second example, the user deselects the location while the editor is open. The present lines remove the editor and pop the parent entry. With the change the result is the same, because the listener is removed before the pop and nothing is rebuilt.

A test should open the editor, press Back, and check two things. The pane must hold an ActionsFragment for the same location id, and the child back stack must be empty. A second test should deselect while the editor is open and check that the pane stays empty. A third should open the editor twice in a row, with Back after each, and check that each Back restores the actions exactly once.

@@ -5,7 +5,8 @@
  * callbacks then swap child fragments inside the pane. mSelectedLocation and mSelectedPosition
  * record the last selection shown, so choosing it again does not rebuild the pane, and onPause
  * clears them. Editing an HVAC item replaces the actions with an HVACActionFragment and adds an
- * entry to both the child and the parent back stacks.
+ * entry to both the child and the parent back stacks. When Back pops that parent entry, the editor
+ * is closed and the actions of the edited location are shown again.
  */
 package be.quanovik.homecontrol.fragments.control;
 
@@ -35,6 +36,11 @@
 	 */
 	private int mSelectedPosition = -1;
 	/**
+	 * Name of the parent back stack entry pushed while the HVAC editor is open.
+	 */
+	private static final String HVAC_BACK_STACK_NAME = "hvacedit";
+	/**
+	 * Set while the HVAC editor is open, to close it when its parent back stack entry is popped.
 	 * Removed from the parent fragment manager on deselection, but only when it has been set.
 	 */
 	private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -96,13 +102,15 @@
 				
 				// Clicking edit first deselects this location, which pops the parent back stack
 				// and removes the child fragments. It then opens the HVAC editor with this actions
-				// fragment as its parent.
+				// fragment as its parent, and watches the parent back stack so that Back brings
+				// this location's actions back.
 				actionsFragment.setHVACListener(new ActionsFragment.HVACEditListener() {
 					@Override
 					public void onHVACEditClicked(ThermostatHVAC clickedHVAC) {
 						ControlFragment.this.onLocationDeselected(position, inLocation);
 
 						addHVACFragment(actionsFragment, clickedHVAC, HVACActionFragment.Source.Control);
+						listenForHVACClose(position, inLocation);
 					}
 
 				});
@@ -178,6 +186,61 @@
 		transaction.commit();
 		// Commits an empty transaction onto the parent manager's back stack so that the parent
 		// gains an entry; onLocationDeselected pops one entry when the count is non-zero.
-		fragmentManager1.beginTransaction().addToBackStack(null).commit();
+		fragmentManager1.beginTransaction().addToBackStack(HVAC_BACK_STACK_NAME).commit();
+	}
+
+	/**
+	 * Closes the HVAC editor once the parent entry pushed for it has been seen and then popped.
+	 */
+	private void listenForHVACClose(final int position, final Location location) {
+		final FragmentManager fragmentManager1 = getFragmentManager();
+		if (backStackListener != null) {
+			fragmentManager1.removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			private boolean mEntryShown = false;
+
+			@Override
+			public void onBackStackChanged() {
+				if (hasHVACBackStackEntry(fragmentManager1)) {
+					mEntryShown = true;
+				}
+				else if (mEntryShown) {
+					fragmentManager1.removeOnBackStackChangedListener(this);
+					backStackListener = null;
+					closeHVACFragment(position, location);
+				}
+			}
+		};
+		fragmentManager1.addOnBackStackChangedListener(backStackListener);
+	}
+
+	private static boolean hasHVACBackStackEntry(FragmentManager fragmentManager) {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (HVAC_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops the HVAC editor off the child back stack and rebuilds the actions of the location.
+	 */
+	private void closeHVACFragment(int position, Location location) {
+		if (!isAdded() || getView() == null || getView().findViewById(R.id.framelayout_actions) == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.findFragmentByTag(HVACActionFragment.class.getSimpleName()) == null) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			fragmentManager.popBackStack();
+		}
+		// Clear the selection so that onLocationSelected builds a new actions fragment.
+		mSelectedLocation = null;
+		mSelectedPosition = -1;
+		onLocationSelected(position, location);
 	}
 }
